The splash screen's routing is harder to read than it should be. The check for a stored email is written as two negated conditions, so the reader has to invert it to see when login opens. Opening login and opening the panel repeat the same steps. Please simplify both so the routing reads directly, with users still reaching the same screens as today.

Once the delay ends, the runnable reads the stored email and tests it with !(emailLogin == null) && !(emailLogin.equals("")). The comment above it states the rule the simple way round: null and the empty string count as logged out. The code states the opposite, with two negations joined by an and, and puts the logged-out case in the else branch at the end. Further down, abrirLogin and abrirPainel each build an Intent from context, start it and call finish. Only the target class and the local variable name differ, and the explanation of why finish is needed sits in just one of them.

I turn the condition into its direct form, emailLogin == null || emailLogin.isEmpty(), and handle that case first: open login and return. The refresh and the trip check then follow without nesting, in the same order as now. The null test has to stay on the left, because the short-circuit is what keeps isEmpty from being called on null, just as it protects equals today. The return matters as well: without it, a logged-out user would get login and then also start the refresh.

For the two opening methods, I move the shared steps into one private method that takes the target class. I keep abrirLogin and abrirPainel as one-line methods instead of replacing them at every call, because their names say where the user is going and abrirPainel is probably called from several points of the refresh path. The parameter is Class<? extends Activity>, since both targets are started with startActivity and nothing else makes sense there. The comment about finish moves to the shared method, where it covers both screens. The Intent still uses context, and startActivity still comes before finish.

Three values show that the routing is the same. With null, the present condition is false at its first half and the else branch opens login; the new condition is true at its first half, opens login and returns. With "", the present second half is false and login opens; now isEmpty is true and login opens. With "ana", both present halves are true, so atualizarEncomendasComServidor and then VerificaViagemIniciada run; the new condition is false and the same two calls run in that order. A value of a single space is not empty under either form, so it still counts as logged in. I deliberately add no trimming, because that would change who sees the login screen.

A test should pin down the login route for both null and the empty string, including that neither the refresh nor the trip check starts in those cases. It should also check that a non-empty email starts both calls and does not open login. For the opening methods, it is enough to assert that each one starts its own activity class, LoginActivity or MenuDrawerActivity, and that the splash is finishing afterwards. The second check matters most for the panel, where a missing finish would let Back return to the splash.

@@ -57,14 +57,14 @@
                 String emailLogin = sessionManager.getValue("email");
                 // Both null and the empty string count as logged out; only a non-empty stored
                 // email leads to the refresh and trip check.
-                if (!(emailLogin == null) && !(emailLogin.equals(""))) {
-                    // Both calls start before either finishes; the trip check's callbacks are
-                    // empty, so only the refresh path decides which screen opens.
-                    atualizarEncomendasComServidor();
-                    VerificaViagemIniciada();
-                } else {
+                if (emailLogin == null || emailLogin.isEmpty()) {
                     abrirLogin();
+                    return;
                 }
+                // Both calls start before either finishes; the trip check's callbacks are
+                // empty, so only the refresh path decides which screen opens.
+                atualizarEncomendasComServidor();
+                VerificaViagemIniciada();
             }
         }, time);
 
@@ -81,18 +81,17 @@
     }
 
     private void abrirLogin() {
-
-        Intent login = new Intent(context, LoginActivity.class);
-        startActivity(login);
-        // finish removes the splash from the back stack, so Back from the next screen does not
-        // return here.
-        finish();
+        abrirTela(LoginActivity.class);
     }
 
     private void abrirPainel() {
+        abrirTela(MenuDrawerActivity.class);
+    }
 
-        Intent painel = new Intent(context, MenuDrawerActivity.class);
-        startActivity(painel);
+    private void abrirTela(Class<? extends Activity> destino) {
+        startActivity(new Intent(context, destino));
+        // finish removes the splash from the back stack, so Back from the next screen does not
+        // return here.
         finish();
     }
 
